In the home feed's offline prompt and in the find-friends prompt of an empty following feed, the message is underlined like a link, but tapping it does nothing. The offline prompt only offers creating something, so it gives no direct way to reload.

Tapping the offline message should reload the feed, and tapping the find-friends message should do what its button does. The message on an empty following feed without network should also reload on tap, and be underlined to show it. Messages that do nothing must be neither underlined nor tappable, even after another state was shown.

The error view is one shared view that every state redraws. In the offline branch of showError, the code sets the message text and colour, then ORs Paint.UNDERLINE_TEXT_FLAG into messageLabel.paintFlags. The only click listener set there goes on actionView, and it calls startCreateIxdenex. The find-friends block in refreshList follows the same pattern, with openFindUsers on the button. In both prompts the message looks like a link, and nothing in these blocks gives it a tap handler.

The offline case matters more. A user who loses the connection sees an underlined sentence and a create button. The generic error state gives its button to retryLoad, but the offline prompt has no equivalent. The natural reading of the underlined sentence is "tap here to try again", so I make it do that and leave the create button as the main action.

The empty following feed has a third case. When isNetworkAvailable() is false, refreshList hides actionView and shows message_error_no_project without an underline. That leaves the user with no control inside the error view at all. An empty list without a network probably means that the load failed, so a reload on tap is the useful response here too. The message then has to be underlined, because otherwise nobody would discover that it can be tapped.

The cause in the code is that the underline and the tap behaviour are unrelated decisions. Each block sets the paint flag by hand, and none of them thinks about a listener. If I only added setOnClickListener to the three tappable messages, the view would still carry that listener into the next state. A featured feed that goes from the offline prompt to an empty result would then show a plain message that still reloads on tap.

So I want one place that draws the message and takes an optional tap handler. showFeedMessage sets the text, the colour, the underline and the listener together, and it derives the underline from whether a handler was passed. The generic error and the empty featured feed pass no handler, so they get a plain message and lose any listener from a previous state. A future state cannot underline a message without making it tappable, as long as it goes through this function.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a plain message announced as clickable by accessibility services. I therefore set isClickable after the listener, again from the presence of the handler. The order matters, because doing it the other way round would let setOnClickListener turn the flag back on.

The two prompts with a button are drawn with the same button styling: white text, bg_primary_button, common_sns_button_width by common_field_height, and 18sp. Both now also need a message handler and a button handler. Rather than repeat the whole block with one more line in each, I move it into showFeedPrompt, which takes the two texts and the two handlers. The generic error keeps its own button code, because that button is styled differently, with a bordered background and 12sp text.

An alternative is a second button for retrying in the offline prompt. The blocks only work with a single actionView, so that would probably mean changing the error view itself and its layout, which other screens may use. Another option is to turn the existing button into a refresh button when offline, but that would take away the create action. Making the underlined message work needs no new text and no new layout.

Disabling needs care now that a prompt has two tappable parts. At present openFindUsers disables the view it receives, and onActivityResult enables actionView again. If the message called openFindUsers unchanged, it would disable the message, leave the button live, and never enable the message again, because only actionView is restored. A quick tap on each of them could also start the navigation twice.

I solve that with setPromptEnabled, which switches both messageLabel and actionView. openFindUsers and startCreateIxdenex call it with false, and the shared branch for LAUNCH_CREATE_IXDENEX_RQ and FIND_USER_REQUEST calls it with true. Both functions then no longer need the tapped view, so I drop that parameter; they are private, so no other file is affected. While the create screen is opening, the offline message is disabled as well, which avoids a pointless reload behind it. A tap on the find-friends message also goes through FindFriendsAnalytics.trackTap(), which is right because it is the same action as the button.

Take an offline error with messageLabel.paintFlags at 1, which is just the anti-alias bit. Today the OR with UNDERLINE_TEXT_FLAG, which is 8, gives 9, and a tap on the message gets no handler from this code. With the new code the flags are also 9, but a tap runs retryLoad, which calls presenter.refresh(). If the next result is an empty featured list, the flags go from 9 back to 1 in both versions, and in the new one the listener is also null and isClickable is false.

Now take an empty following feed. Without a network and starting from flags of 1, the present code masks the underline bit and leaves 1, with actionView hidden. The new code gives 9 and a tap that reloads. With a network, the flags are 9 before and after, but a tap on the message now disables both parts and starts the find-user navigation, exactly as the button does.

The visibility calls need tidying because of showFeedPrompt. The find-friends block does not call show() itself and relies on the binding.feedErrorView.show() after the if-else. showFeedPrompt calls show() for both prompts, and the offline branch of refreshList already has its own call. The trailing call and its comment, which says that this line makes the prompt visible, would then be wrong and redundant, so both go.

A test should pin the pairing of underline and tap for each state: present on the offline error, on the empty following feed with a network and on the same feed without one, and absent on the generic error and the empty featured feed. It should also go from a tappable state to a plain one and check that performClick() on the message triggers no reload. A last case should tap the find-friends message, check that both parts are disabled, deliver FIND_USER_REQUEST to onActivityResult, and check that both are enabled again.

@@ -147,30 +147,12 @@
                 contentAdapter.items.clear()
                 contentAdapter.notifyDataSetChanged()
 
-                binding.feedErrorView.run {
-                    headerLabel.hide()
-                    iconDisplay.hide()
-                    messageLabel.show()
-                    messageLabel.text = getString(R.string.message_following_feed_offline)
-                    messageLabel.setTextColor(resources.getColor(R.color.ixdenex_text_color_subtitle_2))
-                    // Setting the underline with OR is undone elsewhere by masking the same bit
-                    // out, so the shared label never keeps the styling of a previous state.
-                    messageLabel.paintFlags =
-                        messageLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    actionView.show()
-                    actionView.text = getString(R.string.label_social_action)
-                    actionView.setTextColor(resources.getColor(R.color.white))
-                    actionView.setBackgroundResource(R.drawable.bg_primary_button)
-                    actionView.layoutParams.width =
-                        resources.getDimensionPixelSize(R.dimen.common_sns_button_width)
-                    actionView.layoutParams.height =
-                        resources.getDimensionPixelSize(R.dimen.common_field_height)
-                    actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    // The button disables itself, and onActivityResult enables it again when
-                    // LAUNCH_CREATE_IXDENEX_RQ returns.
-                    actionView.setOnClickListener { startCreateIxdenex(it) }
-                    show()
-                }
+                // Creating stays the main action; tapping the underlined message reloads the feed.
+                showFeedPrompt(
+                    message = getString(R.string.message_following_feed_offline),
+                    onMessageTap = { retryLoad(it) },
+                    actionLabel = getString(R.string.label_social_action),
+                    onActionTap = { startCreateIxdenex() })
             }
             else -> {
                 // With an empty list there is nothing to show behind the error, so the full-screen
@@ -189,13 +171,7 @@
                         actionView.layoutParams.height =
                             resources.getDimensionPixelSize(R.dimen.icon_mini_3)
                         actionView.setOnClickListener { retryLoad(it) }
-                        messageLabel.show()
-                        messageLabel.text = errorMessageFor(code)
-                        messageLabel.setTextColor(resources.getColor(R.color.ixdenex_text_color_subtitle_2))
-                        // Masking with the inverted flag clears only the underline bit and leaves
-                        // the other paint flags as they were.
-                        messageLabel.paintFlags =
-                            messageLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        showFeedMessage(errorMessageFor(code))
                         show()
                     }
                 } else {
@@ -246,11 +222,7 @@
                         headerLabel.hide()
                         actionView.hide()
                         iconDisplay.hide()
-                        messageLabel.show()
-                        messageLabel.text = getString(R.string.message_error_no_project)
-                        messageLabel.setTextColor(resources.getColor(R.color.ixdenex_text_color_subtitle_2))
-                        messageLabel.paintFlags =
-                            messageLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        showFeedMessage(getString(R.string.message_error_no_project))
                         show()
                     }
                 }
@@ -262,43 +234,21 @@
                         contentAdapter.items.clear()
                         contentAdapter.notifyDataSetChanged()
 
-                        binding.feedErrorView.run {
-                            headerLabel.hide()
-                            iconDisplay.hide()
-                            messageLabel.show()
-                            messageLabel.text = getString(R.string.message_following_feed_none)
-                            messageLabel.setTextColor(resources.getColor(R.color.ixdenex_text_color_subtitle_2))
-                            messageLabel.paintFlags =
-                                messageLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            actionView.show()
-                            actionView.text = getString(R.string.label_find_friends)
-                            actionView.setTextColor(resources.getColor(R.color.white))
-                            actionView.setBackgroundResource(R.drawable.bg_primary_button)
-                            actionView.layoutParams.width =
-                                resources.getDimensionPixelSize(R.dimen.common_sns_button_width)
-                            actionView.layoutParams.height =
-                                resources.getDimensionPixelSize(R.dimen.common_field_height)
-                            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            // This block never calls show on the view itself; the show after the
-                            // if-else makes the view visible in both cases.
-                            actionView.setOnClickListener { openFindUsers(it) }
-                        }
+                        showFeedPrompt(
+                            message = getString(R.string.message_following_feed_none),
+                            onMessageTap = { openFindUsers() },
+                            actionLabel = getString(R.string.label_find_friends),
+                            onActionTap = { openFindUsers() })
                     } else {
                         binding.feedErrorView.run {
                             headerLabel.hide()
                             actionView.hide()
                             iconDisplay.hide()
-                            messageLabel.show()
-                            messageLabel.text = getString(R.string.message_error_no_project)
-                            messageLabel.setTextColor(resources.getColor(R.color.ixdenex_text_color_subtitle_2))
-                            messageLabel.paintFlags =
-                                messageLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            // There is no button in this state, so the message itself reloads.
+                            showFeedMessage(getString(R.string.message_error_no_project)) { retryLoad(it) }
                             show()
                         }
                     }
-                    // This line is what makes the find-friends prompt visible, and it runs again
-                    // after the offline message.
-                    binding.feedErrorView.show()
                 }
                 else -> {
                     binding.feedErrorView.hide()
@@ -309,10 +259,66 @@
         }
     }
 
-    private fun openFindUsers(view: View) {
+    /**
+     * Draws the message of the shared error view. It is underlined and tappable only when onTap is
+     * given, so the label never keeps the styling or the listener of a previous state.
+     */
+    private fun showFeedMessage(message: CharSequence?, onTap: ((View) -> Unit)? = null) {
+        val label = binding.feedErrorView.messageLabel
+        label.show()
+        label.text = message
+        label.setTextColor(resources.getColor(R.color.ixdenex_text_color_subtitle_2))
+        // Only the underline bit changes; the other paint flags stay as they were.
+        label.paintFlags = if (onTap != null) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        label.isClickable = onTap != null
+    }
+
+    /**
+     * Shows the error view with a tappable message above a primary button.
+     */
+    private fun showFeedPrompt(
+        message: String,
+        onMessageTap: (View) -> Unit,
+        actionLabel: String,
+        onActionTap: (View) -> Unit
+    ) {
+        showFeedMessage(message, onMessageTap)
+        binding.feedErrorView.run {
+            headerLabel.hide()
+            iconDisplay.hide()
+            actionView.show()
+            actionView.text = actionLabel
+            actionView.setTextColor(resources.getColor(R.color.white))
+            actionView.setBackgroundResource(R.drawable.bg_primary_button)
+            actionView.layoutParams.width =
+                resources.getDimensionPixelSize(R.dimen.common_sns_button_width)
+            actionView.layoutParams.height =
+                resources.getDimensionPixelSize(R.dimen.common_field_height)
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            actionView.setOnClickListener { onActionTap(it) }
+            show()
+        }
+    }
+
+    /**
+     * The message and the button are switched together, so one cannot be tapped while the other is
+     * already opening a screen.
+     */
+    private fun setPromptEnabled(enabled: Boolean) {
+        binding.feedErrorView.messageLabel.isEnabled = enabled
+        binding.feedErrorView.actionView.isEnabled = enabled
+    }
+
+    private fun openFindUsers() {
         FindFriendsAnalytics.trackTap()
-        // The button stays disabled until FIND_USER_REQUEST reaches onActivityResult.
-        view.isEnabled = false
+        // The prompt stays disabled until FIND_USER_REQUEST reaches onActivityResult.
+        setPromptEnabled(false)
         navigateTo { navController ->
             navController.navigate(
                 R.id.action_global_find_user,
@@ -334,24 +340,26 @@
         }
     }
 
-    private fun startCreateIxdenex(view: View) {
+    private fun startCreateIxdenex() {
         // Re-enabled in onActivityResult when LAUNCH_CREATE_IXDENEX_RQ returns.
-        view.isEnabled = false
+        setPromptEnabled(false)
         CreateLomotifLauncher.launch(this, LAUNCH_CREATE_IXDENEX_RQ)
     }
 
     private fun retryLoad(view: View) {
-        // The view argument is not read; the retry only asks the presenter to reload.
+        // The refresh button and the tappable offline messages both end here. The view argument is
+        // not read; the retry only asks the presenter to reload.
         presenter.refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Both codes reload the feed and re-enable the action button, whatever resultCode is.
+            // Both codes reload the feed and re-enable the message and the action button, whatever
+            // resultCode is.
             LAUNCH_CREATE_IXDENEX_RQ, FIND_USER_REQUEST -> {
                 presenter.refresh()
-                binding.feedErrorView.actionView.isEnabled = true
+                setPromptEnabled(true)
             }
 
             REQUEST_CODE_IXDENEX_DETAILS -> {
